Someone with many teams has to scroll the whole team list, because Team offers no way to narrow a list by typed text. Add a name search that every team menu can share. It should ignore case, extra spaces and word order. The everyone team must always stay available, and the list order must not change. Existing callers should see no difference.

Today the companion of Team can tell which team is the everyone team, through isRoot and its synonym isDefault, and that is all the help it gives to code that works with a list of teams. A screen that wants a search field would have to write the matching itself. The model has two cases that are easy to get wrong there: the everyone team, which is recognised by its missing id, and an ordinary team whose name is null.

The everyone team is the important case. The program builds it with Team.createEmpty() and puts it in front of the real teams, so its name is null. A plain name comparison would drop it as soon as the user types one letter, and the user would lose the choice that covers all members. I therefore want the search to ask isRoot first and keep that team for any query. Since isRoot already defines that team here, the rule belongs next to it and not in each menu. An alternative is to let callers filter the real teams and prepend the everyone team afterwards, but then every caller has to remember that step.

For the matching I split the query on whitespace, discard empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A single contains on the raw query would be shorter, but a trailing space from a phone keyboard or a swapped word order would then hide the right team. The split happens once per search, and a private member on Team checks the words against its own name. I filter and do not rank, so the result keeps the order the caller passes in, with the everyone team wherever the caller put it.

Take a list with the everyone team, Team(1, "North Kitchen"), Team(2, "Kitchen Bar") and Team(3, null). At present the companion can only say that isRoot is true for the first and false for the other three, whatever the user types. With the search, the query "kit nor " gives the words "kit" and "nor", and the result is the everyone team followed by "North Kitchen". A query of only spaces gives no words, so all four teams come back, including the one without a name. As soon as there is one word, Team(3, null) is left out, because it has no text to match and, unlike the everyone team, no special role.

Tests should pin down those two queries, a query that matches no name and so leaves only the everyone team, and an input list whose order is not alphabetical. The parcel code needs no change, since the search stores nothing in a Team, and isRoot and isDefault keep their meaning. The menus still have to get a text field and call the search before a user benefits from it, which is separate work.

@@ -23,6 +23,23 @@
         fun isRoot(team: Team): Boolean = team.isIdMissing()
 
         fun isDefault(team: Team): Boolean = isRoot(team)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Narrows [teams] to those whose name contains every word of [query], ignoring case and
+         * the order of the words. The order of [teams] is kept, and a blank query keeps them all.
+         *
+         * The everyone team has no name to match, so it is kept for any query.
+         *
+         * @param teams The teams to search, with or without the everyone team.
+         * @param query The text as the user typed it.
+         * @return Returns the teams to offer for the query.
+         */
+        fun search(teams: List<Team>, query: String): List<Team> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return teams.filter { isRoot(it) || it.nameContainsAll(words) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Team> = object : Parcelable.Creator<Team> {
@@ -69,6 +86,17 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Whether each of [words] occurs somewhere in the name, ignoring case. Without any words
+     * every team matches, even one that has no name.
+     */
+    private fun nameContainsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val text = name ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
